The help walkthrough can only be moved through by swiping. The dot row under the pages shows progress but ignores taps, so there is no quick way to jump back to an earlier page. The back key also leaves the walkthrough at once and opens the home screen, even when the user is several pages in and only wanted to go back a step. The walkthrough should let a tap on a dot open that page. The back key should step back one page at a time, and only on the first page leave for the home screen as it does now.

Today the walkthrough builds one fragment per entry in HELP_IMAGES_RESOURCE and one ImageView dot per page in setUpFragment. The dots are purely decorative. They get a background drawable and a layout margin, and nothing else. The only input the screen reacts to, apart from swiping the ViewPager, is the start button and the back key, and both call backToHome unconditionally. So a user on page three who presses back does not land on page two. They are sent to MainActivity with the slide animation, and the walkthrough is gone.

That is the gap I want to close. The dot row already encodes page order, because setUpFragment adds the dots in page order, so child i of mLayoutPage belongs to page i. That makes the dots a natural place for direct navigation. The back key is the other half: on a paged walkthrough, users expect back to undo the last swipe before it exits.

For the dots, the simplest approach is to attach a click listener to each ImageView as it is created, capturing the loop index in a final local. The listener asks the pager to move to that page with a smooth scroll. I do not want the listener to recolor dots itself. The pager already fires onPageSelected when its current item changes, and that callback is the single place where the indicator should be repainted. Otherwise a dot tap and a swipe would take two different recoloring paths.

The recoloring logic currently lives inline in onPageSelected, and the initial coloring lives separately in the dot-creation loop as an if/else on index != 0. I am pulling the recoloring loop out into its own method that takes a position. It gives the dot at that position circle_main and every other dot circle_grey. onPageSelected then just delegates to it. The creation loop stops assigning colors and keeps only the left margin for non-first dots. Once the adapter and listener are in place, setUpFragment calls the new method with mViewPager.getCurrentItem(). For a freshly created pager that item is 0, so the first dot is main and the rest grey, exactly as the old if/else produced. The old inline loop had an `if (count > 0)` guard around a for loop that already does nothing when count is 0. I drop the redundant guard. I also drop the ImageView cast, since setBackgroundResource is on View.

For the page moves I want one helper, used by both the dot listener and the back key. It should take a target page and a smooth-scroll flag, and report whether it actually moved the pager. It returns false if the adapter is not set yet, if the page is outside 0 to getCount() minus 1, or if the page is already the current item. Otherwise it calls setCurrentItem and returns true. getCount is part of every pager adapter, so asking mPagerAdapter for it is safe. The boolean result is what makes the back key simple. Back asks for the current item minus one. If that call moves the pager, the key is handled. If it does not, because we are on page 0 and the target is -1, back falls through to backToHome as before.

I considered having the back key compare getCurrentItem() against 0 directly instead of going through the helper. That would duplicate the bounds logic the dot taps need anyway, and it would leave two places to keep in step if the page list ever changes. Routing both through one helper keeps the rules in one spot.

I also thought about making the start button advance page by page and only go home on the last page. That would change what the button does in a way users have not asked for, and its label comes from resources this class does not control. So the button keeps calling backToHome from any page, and someone who wants to skip the walkthrough still can. The change stays limited to dot taps and the back key.

I considered adding left and right d-pad handling in onKeyDown as well. The ViewPager most likely already handles arrow keys when it has focus, and it consumes them before the activity sees them. When the start button has focus, returning true from the activity for arrow keys would probably suppress normal focus movement. So I leave those keys to the existing super.onKeyDown path.

Two examples make the difference concrete. With three help pages, suppose the user has swiped to page 2 and presses back. Under the present lines, onKeyDown sets isCatch to true and calls backToHome, so MainActivity opens with the "auto" extra forwarded. Under the new lines, the helper is asked for page 1. That is in range and not current, so the pager smooth-scrolls to page 1, onPageSelected fires with 1, dots 0 and 2 turn grey and dot 1 turns main, and onKeyDown returns true without leaving. A second back moves to page 0. A third back asks for page -1, the helper returns false, and backToHome runs as before. The second example is a tap on dot 0 while on page 2. Today nothing happens. With the change, the pager scrolls to page 0 and the indicator follows through onPageSelected.

The back key keeps returning true in every case, which matters for callers. A test launches the activity with "auto" set to true and asserts that onKeyDown with KEYCODE_BACK returns true. Such a test starts on page 0, so it still reaches backToHome and still gets true. The "auto" flag is still forwarded unchanged by backToHome. MainActivity, which starts this screen with a plain intent, sees no difference at all.

There are a few edge cases. A tap on the dot that is already highlighted asks for the current item, so the helper returns false and nothing happens, which is the right no-op. If HELP_IMAGES_RESOURCE were ever empty, there would be no dots to tap and getCount would be 0. Back would then ask for -1, get false, and go home, the same as today. The helper's null check on mPagerAdapter covers a key event arriving before setUpFragment has assigned the adapter, although onCreate probably makes that unreachable in practice. The dots stay 10dp squares, which is a small tap target. Swiping still works, so a missed tap costs nothing, and I am not changing their size here.

Several comments have to follow the behaviour. The class header currently says the back key goes through backToHome. It will say that back steps to the previous page while there is one and only leaves from the first page, and it will mention dot taps. The comment in the dot loop about the first dot starting highlighted becomes false once coloring moves out of the loop. It will instead say that coloring happens after all dots exist, and that the child-i-to-page-i order is what the indicator method and the click listeners rely on. The example about three pages and page 2 moves onto the new indicator method, where it still holds. The onKeyDown comment is rewritten to describe the step-back behaviour.

A test should pin down three things. Pressing back on page 0 still returns true and starts MainActivity with the "auto" extra. Pressing back after setCurrentItem(2) returns true, leaves the activity running, and moves the pager to item 1 with dot 1 drawn in the main color. Performing a click on child 0 of the dot row while on a later page makes getCurrentItem() return 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen help walkthrough that the user swipes through. There is one FragmentHelpItem
  * page per entry in HELP_IMAGES_RESOURCE, and a row of dot indicators stays in step with the
- * current page. onCreate reads the "auto" extra, marks the first run as done through
- * SettingManager, and builds the pages and dots in setUpFragment. The start button and the back
- * key both go through backToHome, which opens MainActivity and passes the "auto" flag on
+ * current page. Tapping a dot jumps straight to its page. onCreate reads the "auto" extra, marks
+ * the first run as done through SettingManager, and builds the pages and dots in setUpFragment.
+ * The back key steps to the previous page while there is one; on the first page it, like the start
+ * button, goes through backToHome, which opens MainActivity and passes the "auto" flag on
  * unchanged.
  */
 package com.selledor.music.DavidGuetta;
@@ -91,16 +92,21 @@
 
       LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(width , width);
 
-      // The first dot starts highlighted because the pager opens on page 0. The dots are added in
-      // page order, so child i of the dot row always belongs to page i, which onPageSelected
-      // relies on.
+      // The dots are added in page order, so child i of the dot row always belongs to page i,
+      // which updateIndicator and the click listener below rely on. The dots get their colors
+      // from updateIndicator once all of them exist.
       if (index != 0) {
         mLayoutParams.leftMargin = (int) ResolutionUtils.convertDpToPixel(this, 5);
-        mImageView.setBackgroundResource(R.drawable.circle_grey);
       }
-      else {
-        mImageView.setBackgroundResource(R.drawable.circle_main);
-      }
+      final int page = index;
+      mImageView.setClickable(true);
+      mImageView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The pager reports the change through onPageSelected, which recolors the dots.
+          showPage(page, true);
+        }
+      });
       mLayoutPage.addView(mImageView, mLayoutParams);
     }
 
@@ -113,37 +119,62 @@
       }
       @Override
       public void onPageSelected(int position) {
-        // Recolors every dot on each page change rather than tracking the previous one. For
-        // example, with 3 pages and page 2 selected, dots 0 and 1 go grey and dot 2 gets the main
-        // color.
-        int count = mLayoutPage.getChildCount();
-        if (count > 0) {
-          for (int index = 0; index < count; index++) {
-            ImageView mImgView = (ImageView) mLayoutPage.getChildAt(index);
-            if (position != index) {
-              mImgView.setBackgroundResource(R.drawable.circle_grey);
-            }
-            else {
-              mImgView.setBackgroundResource(R.drawable.circle_main);
-            }
-          }
-        }
+        // Swipes, dot taps and the back key all end up here, so this is the only place that
+        // repaints the indicator after the first paint in setUpFragment.
+        updateIndicator(position);
       }
       @Override
       public void onPageScrollStateChanged(int state) {
 
       }
     });
+    updateIndicator(mViewPager.getCurrentItem());
+  }
+
+  /**
+   * Recolors every dot rather than tracking the previous one. For example, with 3 pages and
+   * position 2, dots 0 and 1 go grey and dot 2 gets the main color.
+   */
+  private void updateIndicator(int position) {
+    int count = mLayoutPage.getChildCount();
+    for (int index = 0; index < count; index++) {
+      View mDot = mLayoutPage.getChildAt(index);
+      if (position != index) {
+        mDot.setBackgroundResource(R.drawable.circle_grey);
+      }
+      else {
+        mDot.setBackgroundResource(R.drawable.circle_main);
+      }
+    }
+  }
+
+  /**
+   * Moves the pager to page. Pages outside the list and the page already shown are ignored.
+   * Returns true only when the pager was asked to move.
+   */
+  private boolean showPage(int page, boolean smoothScroll) {
+    if (mPagerAdapter == null) {
+      return false;
+    }
+    int count = mPagerAdapter.getCount();
+    if (page < 0 || page >= count || page == mViewPager.getCurrentItem()) {
+      return false;
+    }
+    mViewPager.setCurrentItem(page, smoothScroll);
+    return true;
   }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isCatch = false;
-        // The back key is consumed and leads to MainActivity, the same path as the start button,
-        // instead of simply finishing this screen.
+        // The back key is always consumed. While there is an earlier page it steps back to it;
+        // on the first page it leads to MainActivity, the same path as the start button, instead
+        // of simply finishing this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             isCatch = true;
-            backToHome();
+            if (!showPage(mViewPager.getCurrentItem() - 1, true)) {
+                backToHome();
+            }
         }
         else {
             isCatch = super.onKeyDown(keyCode, event);
